The sprayer only offers two particle shapes, dots and randomly oriented short lines, which makes it hard to get textured or directional spray effects. The type switch in the brush dialog is also unreliable. The particle paint's fill or stroke style is set once, when the brush is built, so switching from Line to Dot in the dialog draws hollow one-pixel rings instead of filled dots.

Add three more particle shapes to the Particle Type list: filled squares, streaks that lie along the stroke direction, and small filled stars. Whatever type is selected must draw with the right fill or outline straight away.

Today the sprayer walks the smoothed path and, at each step, drops a cluster of `particles` random particles around the sampled point. Each particle gets a random offset inside half the stroke size and a size `r` drawn from particleSize ± jitter, scaled by the stroke size. The shape is chosen in the inner loop of draw by an if/else on `particleType`. DOTS draws a filled circle of radius `r`. LINES draws a segment of length `r` in a random direction. Any other value draws nothing. Those two shapes are also the only entries in the dialog's spinner.

The second problem is in the constructor. It is the only place that sets `brushPaint`'s style. For DOTS it sets FILL. For LINES it sets STROKE with a width of 1. The spinner listener only assigns `particleType` and refreshes the preview. Cancel and Restore only assign fields. Take a brush constructed as LINES where the user then picks Dot. The paint stays STROKE at width 1, so `drawCircle` with a radius between 0.2 and 1.0 (stroke size 20, particleSize 3, jitter 2) paints tiny rings rather than dots. Going the other way, a brush constructed as DOTS keeps FILL at width 0, and its lines come out as hairlines rather than one-pixel strokes. Any new shape would make this worse, because squares and stars need FILL and streaks need STROKE. So the style has to follow the current type, not the type the brush was built with.

My fix for the style is a small private method that sets the style, stroke width and cap from `particleType`. LINES and STREAKS get STROKE at width 1. Streaks get a round cap so the short dashes look soft. Lines keep BUTT, which is Android's default and what they have today. Every other type gets FILL with width 0 and a BUTT cap, which matches the default paint a DOTS brush has now. An unknown type value also falls into the FILL branch and still draws nothing, the same as before.

I could call this method from the spinner listener, Cancel and Restore. That spreads the rule across three callbacks. Restore is also fragile, because a spinner only fires onItemSelected when the selection actually changes. Calling it once in draw, right after the pressure-scaled colour is put on `brushPaint`, covers every path: the live canvas, the dialog preview, a copied brush and a replayed stroke. The work is three setter calls per draw, which is negligible next to the particle loop. The constructor calls it too, so a freshly built brush has the right paint before its first draw. The constructor comment that says the style is chosen only there becomes false, so I rewrite it.

For the shapes, I move the per-particle drawing out of the nested loop into its own method. It takes the canvas, the particle centre, `r` and the tangent array. The loop in draw already computes `tan` through `getPosTan` for the Line object, but only uses the position. Passing `tan` lets a shape use the stroke direction without new sampling. The DOTS and LINES branches move over unchanged, including the existing comment about line length, so those two types draw exactly as they do now.

Squares are filled squares of half-side `r`, centred on the particle and turned by a random angle from 0 to 90 degrees. A square repeats itself after a quarter turn, so a wider range would add nothing. I use a nested save, translate, rotate and restore around `drawRect`. The cluster's own save and restore in draw surround this, so the nesting is balanced and the translation to the path point stays in effect.

Streaks are dashes of length `r` centred on the particle, along the path tangent. The comment in draw already says the canvas rotation is zero and that offsets use the canvas axes. That means the tangent from `getPosTan`, which is in path coordinates, can be used as it is. For a stroke moving right, the tangent is (1, 0). A particle at (cx, cy) with r = 1.0 then becomes a dash from (cx − 0.5, cy) to (cx + 0.5, cy). On a stroke moving straight down, the tangent is (0, 1) and the same particle becomes a vertical dash. This is the one shape whose look depends on the stroke direction.

Stars are filled five-pointed stars. The tips sit at `r` from the centre and the inner corners at 0.4 of that. The whole star is turned by a random start angle. The outline is rebuilt in one `Path` field with `rewind`, so a cluster of up to 40 particles (the slider maximum) allocates no paths during draw. With r = 1.0 the ten vertices alternate between radius 1.0 and 0.4, spaced π/5 apart from the random start. Both counts live in named static constants next to the type constants, so the geometry is not hidden in literals.

The new type constants continue the existing numbering: SQUARES = 2, STREAKS = 3, STARS = 4. DOTS and LINES keep 0 and 1. That matters because the OK button stores `particleType` as an int under the existing PREF_DOT_TYPE key. The brush manager probably reads that int back and passes it straight to the constructor, so no new preference key or stored format is needed. Earlier saved values of 0 and 1 still mean the same thing. The spinner's position is the type value, because the listener assigns `arg2` directly. So the labels go into a static array whose order matches the constants, and the adapter uses that array instead of the inline two-entry list. `setSelection(particleType)` then lands on the right entry for every stored type.

Several things stay as they are. The Restore button still resets to type 0, Dot. Cancel still restores `prevType`. `copy` still passes `particleType` through the unchanged seven-argument constructor, so a stroke's copied brush keeps its shape. Blending only changes `brushPaint`'s colour, so it works the same for every shape. The cursor, the spacing of clusters along the path, and how pressure affects size and alpha are all untouched.

One edge case is a bad stored value, such as 7. The spinner's `setSelection` would have no matching entry, which is also true today. draw then sets FILL and draws nothing, as it does now for unknown types. I am not adding clamping, because that would change what an existing value does.

A test should pin down several things. After constructing with LINES and setting the type to DOTS, one draw must leave `brushPaint` with FILL style. After switching to STREAKS, the paint must be STROKE with width 1 and a round cap. For STREAKS with a tangent of (1, 0), every drawn segment must have equal y at both ends and a length of exactly `r`. For STARS, the path must close after ten vertices. DOTS and LINES output should be checked against the old behaviour for the same random values.

Finally, the file's header comment says the brush sprays "as dots or short lines". I update it to list the new shapes, so the summary matches what draw can now produce.

@@ -1,6 +1,7 @@
 /*
- * Sprays random particles along a smoothed touch path, as dots or short lines. onDown starts a
- * stroke, onMove extends the path, and draw walks the path and sprays a cluster at each step.
+ * Sprays random particles along a smoothed touch path, as dots, short lines, squares, streaks
+ * that follow the stroke direction, or stars. onDown starts a stroke, onMove extends the path,
+ * and draw walks the path and sprays a cluster at each step.
  * Clusters already sprayed are skipped because prevDistance remembers how far along the path
  * drawing has reached. onUp packs the recorded touches and a fresh copy of the brush into a
  * Stroke, and destroy then resets all per-stroke state. setupDialog builds the settings controls,
@@ -53,6 +54,22 @@
 
 	public static final int DOTS = 0;
 	public static final int LINES = 1;
+	public static final int SQUARES = 2;
+	public static final int STREAKS = 3;
+	public static final int STARS = 4;
+
+	/**
+	 * Spinner labels for the particle types, in the order of the constants above, so the
+	 * selected position is the particle type.
+	 */
+	static final String[] PARTICLE_NAMES = {"Dot", "Line", "Square", "Streak", "Star"};
+
+	/**
+	 * Number of tips on a star particle, and the radius of its inner corners as a fraction of the
+	 * tip radius.
+	 */
+	private static final int STAR_POINTS = 5;
+	private static final float STAR_INNER = 0.4f;
 
 	/**
 	 * Recorded into each TouchEvent and reset to zero after every move; nothing shown here
@@ -86,6 +103,10 @@
 	 */
 	Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Interpolator interp = new LinearInterpolator();
+	/**
+	 * Reused outline for star particles, rebuilt for every star so draw allocates no paths.
+	 */
+	private final Path particlePath = new Path();
 	private int particleType = DOTS;
 
 	private int particles;
@@ -128,14 +149,9 @@
 
 		head = new Path();
 
-		// The fill or stroke style is chosen only here, from the particle type given to the
-		// constructor.
-		if(particleType == DOTS) {
-			brushPaint.setStyle(Paint.Style.FILL);
-		} else if(particleType == LINES) {
-			brushPaint.setStyle(Paint.Style.STROKE);
-			brushPaint.setStrokeWidth(1f);
-		}
+		// The fill or stroke style follows the particle type. draw applies it again, so a type
+		// picked later in the dialog takes effect at once.
+		applyParticleStyle();
 		brushPaint.setColor(paint.getColor());
 
 		head.addCircle(0, 0, 50, Path.Direction.CW);
@@ -239,6 +255,9 @@
 		alpha2 = alpha2 > 255 ? 255 : alpha2;
 		int brushColor = Color.argb(alpha2, Color.red(clr), Color.green(clr), Color.blue(clr));
 		brushPaint.setColor(brushColor);
+		// Re-applied on every pass so the current particle type is drawn with its own fill or
+		// stroke, not the style left over from the type the brush was built with.
+		applyParticleStyle();
 
 		// Pressure scales size only in modes 0 and 2; a result of zero is raised to 1 so particles
 		// keep a nonzero area.
@@ -296,16 +315,7 @@
 						float m = (float) (strokeSize/2*Math.random());
 						float cx = (float) (m * Math.cos(angle2));
 						float cy = (float) (m * Math.sin(angle2));
-						if(particleType == DOTS) {
-							canvas.drawCircle(cx, cy, r, brushPaint);
-						} else if(particleType == LINES) {
-							// For line particles, r is the segment length, drawn in a random
-							// direction from the particle centre.
-							float angle3 = (float) (Math.random()*2.0*Math.PI);
-							float x2 = (float) (cx + r * Math.cos(angle3));
-							float y2 = (float) (cy + r * Math.sin(angle3));
-							canvas.drawLine(cx, cy, x2, y2, brushPaint);
-						}
+						drawParticle(canvas, cx, cy, r, tan);
 					}
 					canvas.restore();
 				}
@@ -313,6 +323,75 @@
 				// with the int step of i.
 				prevDistance += step;
 			}
+		}
+	}
+
+	/**
+	 * Sets brushPaint's style for the current particle type. Lines and streaks are one pixel
+	 * outlines; every other type is a filled shape.
+	 */
+	private void applyParticleStyle() {
+		if(particleType == LINES || particleType == STREAKS) {
+			brushPaint.setStyle(Paint.Style.STROKE);
+			brushPaint.setStrokeWidth(1f);
+			// Streaks get rounded ends so the short dashes read as soft marks; lines keep flat
+			// ends.
+			brushPaint.setStrokeCap(particleType == STREAKS ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		} else {
+			brushPaint.setStyle(Paint.Style.FILL);
+			brushPaint.setStrokeWidth(0f);
+			brushPaint.setStrokeCap(Paint.Cap.BUTT);
+		}
+	}
+
+	/**
+	 * Draws one particle of the current type centred at (cx, cy), in coordinates already
+	 * translated to the cluster origin. r is the particle's radius, or its length for lines and
+	 * streaks, and tan is the path's unit tangent at the cluster. Unknown types draw nothing.
+	 */
+	private void drawParticle(Canvas canvas, float cx, float cy, float r, float[] tan) {
+		if(particleType == DOTS) {
+			canvas.drawCircle(cx, cy, r, brushPaint);
+		} else if(particleType == LINES) {
+			// For line particles, r is the segment length, drawn in a random
+			// direction from the particle centre.
+			float angle3 = (float) (Math.random()*2.0*Math.PI);
+			float x2 = (float) (cx + r * Math.cos(angle3));
+			float y2 = (float) (cy + r * Math.sin(angle3));
+			canvas.drawLine(cx, cy, x2, y2, brushPaint);
+		} else if(particleType == SQUARES) {
+			// A filled square with half-side r, turned by a random angle about its centre. A
+			// quarter turn maps a square onto itself, so 0 to 90 degrees covers every pose.
+			canvas.save();
+			canvas.translate(cx, cy);
+			canvas.rotate((float) (Math.random()*90.0));
+			canvas.drawRect(-r, -r, r, r, brushPaint);
+			canvas.restore();
+		} else if(particleType == STREAKS) {
+			// A dash of length r lying along the stroke direction and centred on the particle,
+			// so the spray looks dragged along the path. The cluster rotation is zero, so the
+			// path tangent can be used as it is.
+			float dx = r / 2f * tan[0];
+			float dy = r / 2f * tan[1];
+			canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, brushPaint);
+		} else if(particleType == STARS) {
+			// A filled star whose tips reach r from the centre and whose inner corners sit at
+			// STAR_INNER of that, turned by a random angle.
+			double start = Math.random()*2.0*Math.PI;
+			double stepAngle = Math.PI / STAR_POINTS;
+			particlePath.rewind();
+			for(int k=0; k<2*STAR_POINTS; k++) {
+				float radius = (k % 2 == 0) ? r : r * STAR_INNER;
+				double a = start + k * stepAngle;
+				float px = (float) (cx + radius * Math.cos(a));
+				float py = (float) (cy + radius * Math.sin(a));
+				if(k == 0)
+					particlePath.moveTo(px, py);
+				else
+					particlePath.lineTo(px, py);
+			}
+			particlePath.close();
+			canvas.drawPath(particlePath, brushPaint);
 		}
 	}
 
@@ -398,7 +477,7 @@
 			row.addView(tv);
 			particleTypes = new Spinner(brushDialog.context);
 			ArrayAdapter<CharSequence> particleAdapter = new ArrayAdapter<CharSequence>(
-					brushDialog.context, android.R.layout.simple_spinner_item, new String[]{"Dot", "Line"});
+					brushDialog.context, android.R.layout.simple_spinner_item, PARTICLE_NAMES);
 			particleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			particleTypes.setAdapter(particleAdapter);
 			particleTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
